A row of the online theme list can end up showing the wrong thing when an ad entry shares a row with theme entries. Today whichever cell happens to be bound last decides whether the row shows the three theme cells or the ad footer. That same per-cell flip also sends image and clear calls for theme cells to the ad holder, and the other way round. If a row holds an ad, the ad should own that row no matter what order the cells bind in. Image loads and clears should only reach the ad for the ad's own column, and clearing a single cell should not change which mode the row is in.

Right now the row's mode is decided one cell at a time. The bindItem method checks only the entry it was handed. If that entry is an AdThemeInfo, it hides contentView, shows footerView and delegates to adHolder. Otherwise it does the reverse and sets the row tag to the theme. The tag then routes setItemImage and clearItem: when the tag is an AdThemeInfo they go to adHolder, and when it is anything else they go to the theme cell at col. That only holds together if every entry in a row agrees on being an ad or a theme. Nothing here enforces that. The title loop already reads the row's three entries from the adapter one by one, so an ad can sit next to themes in the same row.

Take row 4, with entries 12 (theme), 13 (ad) and 14 (theme), bound in column order. Column 0 shows content and tags the row with the theme. Column 1 hides content, shows the footer, and AdRowHolder tags the row with the ad. Column 2 shows content again, hides the footer, tags the row with the theme and binds cell 2 at flat position 4 * 3 + 2 = 14. The ad ends up invisible, cell 1 still shows whatever it held from its last use, and a bind in any other order gives a different picture. Images behave the same way. While the tag is the ad, an image for column 0 or 2 goes to adHolder.setItemImage with a column that is not the ad's. A clear for a theme column goes to adHolder.clearItem in the same way.

I want the mode to be a property of the row as a whole. If any of the row's three adapter entries is an ad, the ad owns the row. To find it I add a small helper that scans getEntry(rowNumber * 3 + i) for i from 0 to 2 and returns the column of the first AdThemeInfo, or -1. It uses the same adapter call the title loop already makes, and a null entry simply fails the instanceof check. In bindItem, an ad item counts as its own column. For a theme item the helper decides. If the row has an ad in a different column, the theme bind returns straight away without touching visibility, the tags or the click listener. If the column is the ad's, the existing ad path runs unchanged. If the row has no ad, the existing theme path runs. With the same row 4, columns 0 and 2 are skipped and column 1 shows the ad, and that result holds in every bind order.

The mode needs a home that clears and image callbacks can read. The row tag is a poor fit. It changes with every theme bind, and a theme clear sets it to null. AdRowHolder also writes it, so I do not want to give it a second meaning. I add one int field, adColumn, starting at -1. The ad path sets it to the bound column and the theme path sets it to -1, so each bind states the mode outright. I keep the tag writes as they are, because the theme path and AdRowHolder both set it and other code may read it. From now on the routing just no longer depends on the tag.

I could instead have setItemImage and clearItem look up the adapter again by row number, as the new helper does. I decided against it for those two calls. A clear often arrives after the adapter's data has shifted, and then the adapter describes the new contents rather than what this holder actually bound. A field written at bind time answers the right question: what is this row showing now. The adapter lookup stays only in bindItem, where the entry being bound and the adapter's view of the row should agree.

In ad mode, setItemImage and clearItem forward a call to adHolder only when col equals adColumn and drop it otherwise. Those other columns belong to themes that were never bound while the ad owned the row, so there is nothing to load or clear. Sending them to adHolder with a stray column was the misrouting described above. In theme mode both methods still go to itemViews[col] with the flat position row * 3 + col. The theme clear also still sets the row tag and the cell tag to null. The comment that said a clear makes the next image call treat the row as a theme row is no longer true, because the mode now lives in adColumn and only the next bind changes it. I rewrite that comment and the class header to match.

Some edge cases need a look. If a row holds two ads, both bind along the ad path and the later one's column wins adColumn. That is no worse than today and only shows up if the adapter places two ads in one row. On a recycled row where an ad arrives after a skipped theme cell, adColumn keeps its old value for the moment between the two binds. The ad's own bind corrects it before any image for the new ad can be requested. A row that really has no ad behaves exactly as before: same visibility, same tag, same cell bind at rowNumber * 3 + indexInRow, same click listener, and the same section title from the unchanged loop. The title is still computed only on the theme path.

Nothing the fragment relies on changes shape. The constructor keeps its signature, the public fields stay, and bindItem, setItemImage and clearItem keep their signatures. The helper is private and the new field is private with an initializer, so the constructor needs no change.

A test should pin down order independence. Give a row entries theme, ad, theme, then bind the columns in every order and check that contentView ends GONE, footerView ends VISIBLE, and adHolder received exactly one bind, for column 1. It should also call setItemImage and clearItem for columns 0 and 2 on that row and check that adHolder sees neither. For a pure theme row it should check that the cell at column 1 of row 2 is bound with position 7. Finally, after a theme clear followed by an image for another column of the same row, the image should still reach the theme cell.

@@ -1,8 +1,10 @@
 /*
- * Binds one list row of three theme cells, or hands the row to an AdRowHolder when the entry is an
- * ad. The row's tag records the mode: bindItem sets it to the theme, AdRowHolder sets it to the
- * ad, and setItemImage and clearItem check it to route their calls. Each bind also reads the row's
- * three adapter entries to show a section title on the row when one of them starts a section.
+ * Binds one list row of three theme cells, or hands the row to an AdRowHolder when any of the
+ * row's three adapter entries is an ad. The ad then owns the whole row: binds for the row's other
+ * cells are skipped, and setItemImage and clearItem only forward calls for the ad's column. The
+ * mode is kept in adColumn and set by every bind, so clearing a cell does not switch it. Each
+ * theme bind also reads the row's three adapter entries to show a section title on the row when
+ * one of them starts a section.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public ThemeOnlineLatestOverviewItem[] itemViews;
     public AdRowHolder adHolder;
     final ThemeOnlineFragment fragment;
+    // Column of the ad that owns this row, or -1 while the row shows theme cells.
+    private int adColumn = -1;
 
     public ThemeOnlineRowHolder(ThemeOnlineFragment fragment, View container) {
         this.fragment = fragment;
@@ -33,17 +37,38 @@
         this.adHolder = new AdRowHolder(fragment, container);
     }
 
+    /**
+     * Returns the column of the first ad among the adapter entries rowNumber * 3 to rowNumber *
+     * 3 + 2, or -1 if none of them is an ad.
+     */
+    private int findAdColumn(int rowNumber) {
+        for (int i = 0; i < 3; i++) {
+            if (this.fragment.adapter.getEntry((rowNumber * 3) + i) instanceof AdThemeInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void bindItem(int rowNumber, int indexInRow, Map<String, Bitmap> bitmapMap,
             ThemeInfo item) {
-        if (item instanceof AdThemeInfo) {
+        int rowAdColumn = item instanceof AdThemeInfo ? indexInRow : findAdColumn(rowNumber);
+        if (rowAdColumn >= 0) {
+            if (rowAdColumn != indexInRow) {
+                // A theme that shares its row with an ad is not shown; the ad fills the row, and
+                // skipping here gives the same result whatever order the cells bind in.
+                return;
+            }
             // Ad rows hide the three-cell content and show the footer that holds the ad.
+            this.adColumn = indexInRow;
             this.rowView.contentView.setVisibility(View.GONE);
             this.rowView.footerView.setVisibility(View.VISIBLE);
             this.adHolder.bindItem(rowNumber, indexInRow, bitmapMap, item);
             return;
         }
+        this.adColumn = -1;
         this.rowView.contentView.setVisibility(View.VISIBLE);
         this.rowView.footerView.setVisibility(View.GONE);
         this.rowView.setTag(item);
@@ -68,8 +93,12 @@
 
     @Override
     public void setItemImage(int row, int col, String key, Bitmap bitmap) {
-        if (this.rowView.getTag() instanceof AdThemeInfo) {
-            this.adHolder.setItemImage(row, col, key, bitmap);
+        if (this.adColumn >= 0) {
+            // Only the ad's own column reaches the ad holder; images for the row's other cells
+            // belong to themes that were never bound here.
+            if (col == this.adColumn) {
+                this.adHolder.setItemImage(row, col, key, bitmap);
+            }
             return;
         }
         this.itemViews[col].setImageForKey(row * 3 + col, key, bitmap);
@@ -77,12 +106,14 @@
 
     @Override
     public void clearItem(int row, int col) {
-        if (this.rowView.getTag() instanceof AdThemeInfo) {
-            this.adHolder.clearItem(row, col);
+        if (this.adColumn >= 0) {
+            if (col == this.adColumn) {
+                this.adHolder.clearItem(row, col);
+            }
             return;
         }
-        // Any cell's clear resets the row tag, so the next image call treats the row as a theme
-        // row unless a bind sets a new tag first.
+        // Clearing a theme cell drops the row tag, but the mode stays in adColumn until the next
+        // bind decides it.
         this.rowView.setTag(null);
         this.itemViews[col].clearItem(row * 3 + col);
         this.itemViews[col].setTag(null);
